When Settings.singleStep is set, rolling back a pending scan history never gets anywhere. Every call copies the same first result again and leaves pending in place, so repeated calls pile up duplicates and block the next hand-off.

A rollback should continue where the previous call stopped, include results added in between, and finish in the call that copies the last one. Callers should also be able to choose how many results a call copies, with counts below one rejected, and to learn whether a rollback is finished or still under way. Committing or clearing midway must abandon it cleanly. One-call rollbacks keep their outcome.

The header describes a two-phase hand-off: beginPending sets current aside, commitPending drops it, and rollbackPending copies the newer results into it and makes it current again. That last promise only holds when the loop in rollbackPending runs to its end. With Settings.singleStep set, the method returns after one pending.add, before current and pending are swapped.

Stopping early would be fine if the next call knew where to resume, but nothing records that. Each call asks current for a new reverseIterator, and current itself is untouched by the copy. The second call therefore starts at the same result as the first and appends it to pending again. However often the method is called, the lines that make pending current are never reached unless current happens to be empty.

Take a pending history holding a, and a current one whose previous() calls yield b, c and d, with singleStep set. Under the present lines the first call leaves pending with a and b. The second adds b once more, giving a, b, b as far as this loop is concerned, and the third gives a, b, b, b. Results c and d never arrive, and pending is still set, so by the header's own rule no new hand-off can begin.

With the new lines the first call still leaves a and b. The second call adds c, and the third adds d, sees that nothing is left, makes the merged history current and sets pending to null. Three calls for three results, each copied once.

The missing piece is memory of the rollback between calls. The smallest idea is to keep the ListIterator itself in a field. I reject it because add keeps writing to current while a rollback is half done, and an iterator over a list that has since changed usually fails or misbehaves. A scan arriving between two steps is exactly what this buffer should tolerate.

A counter of results already copied, skipped at the start of each call, is the other cheap option. It handles additions at the newest end, but it goes wrong if current drops its oldest entries once it reaches its capacity, which a history constructed with a capacity probably does. Positions would shift, and the skip would jump over results that were never copied.

So I take a queue of the results still to be copied. The first call of a rollback reads current through the same previous() walk and fills the queue, and later calls only take from its head. I build it in a local variable and assign the field last, so a failure during the walk does not leave a half-filled queue that looks like a started rollback. A LinkedList suits this because it accepts null, so the queue adds no restriction of its own on what can be held.

Results added while the rollback is under way need care, since current has already been read. The add method still puts the result into current and now also appends it to the queue. In the example, adding e after the first step leaves c, d, e waiting, and the rollback finishes with a, b, c, d, e. This relies on previous() yielding older results before newer ones, which is probably so given the name reverseIterator, but is worth checking. Code that writes directly to the history returned by getCurrent, rather than through add, would bypass the queue, and that also has to be checked.

Current stays whole until the rollback finishes, as it does today after an early return. That makes commitPending midway easy: dropping pending loses none of the newer results, because those copied so far are still in current. The queue just has to be dropped with it, or the next pending history would inherit leftovers from the old one. The same goes for clear, which has to forget the queue alongside pending.

While a rollback is partly done, getPending returns a history that mixes the older results with those copied so far. That is already the case after an early return, and I leave it alone, but it deserves a comment. Anyone who sends that history and then commits would have the copied results both sent and still in current.

Once the rollback can resume, tying the step size to one global flag is needlessly narrow. I put the work in an overload that takes the largest number of results to copy and returns whether the rollback finished. The existing method without arguments stays void and passes 1 when singleStep is set and Integer.MAX_VALUE otherwise, so existing calls compile as they are. With the flag off, one call drains the queue in the same order as the old loop and ends in the same swap. A limit below one could never make progress, so it is refused with an IllegalArgumentException, checked after the existing state check.

There is a choice about when a stepped rollback ends. It could finish on an extra call that finds the queue empty, or in the call that copies the last result. I choose the latter, because otherwise a caller counting results would always be one call short. The visible consequence is that with singleStep set and exactly one newer result, a single call now completes the rollback, where today pending stays set. A further call after that throws IllegalStateException as for any missing pending history, so the void form needs a way to ask whether work remains, and a small public query provides it.

Within the copy loop I add the head of the queue to pending before removing it. If pending.add throws, the result is still queued and the next call tries it again instead of silently skipping it. The cost of the queue is one extra list node per newer result until that result is copied. If a caller starts one and never continues it, the queue grows with each addition, which seems acceptable given that committing or clearing releases it.

Tests should pin the three-result example with singleStep set, including that the third call ends the rollback and that no result appears twice. Others should cover an addition between steps, a commit midway that leaves current complete, and a clear midway followed by a new hand-off that starts with no leftovers. For the sized form, five newer results with a limit of two should return false, false, true; an empty current should return true at once; and a limit of zero should be rejected without touching pending.

@@ -1,13 +1,17 @@
 /*
  * Holds scan results in a current ScanHistory and supports a two-phase hand-off. beginPending sets
  * current aside as pending and starts a fresh history. commitPending then drops pending, while
- * rollbackPending copies the newer results into it and makes it current again. At most one pending
- * history exists, and each transition throws IllegalStateException when that state does not match.
+ * rollbackPending copies the newer results into it and makes it current again. A rollback may be
+ * spread over several calls. Each call carries on where the last one stopped, and current and
+ * pending both stay in place until every newer result has been copied. At most one pending history
+ * exists, and each transition throws IllegalStateException when that state does not match.
  */
 package com.fenbetia.wps;
 
 import com.fenbetia.Logger;
+import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Queue;
 
 final class ScanHistoryBuffer {
     /**
@@ -27,6 +31,9 @@
 
     private final int capacity;
     private ScanHistory current, pending;
+
+    // Results still to be copied into pending, next one first. Null when no rollback is under way.
+    private Queue<ScanResult> rollbackQueue;
 
     // Strings are stored XOR-encoded with a repeating five-value key.
     private static String decode(String encoded) {
@@ -63,26 +70,44 @@
         pending = null;
     }
 
+    /**
+     * True while a rollback has been started but still has results to copy.
+     */
+    public boolean isRollingBack() {
+        return rollbackQueue != null;
+    }
+
     private boolean hasPending() {
         return pending != null;
     }
 
     /**
      * Current is emptied in place, while the pending history is only dropped, not cleared.
+     * A rollback under way is abandoned.
      */
     public void clear() {
         current.clear();
+        rollbackQueue = null;
         pending = null;
     }
 
     public void add(ScanResult scanResult) {
         current.add(scanResult);
+
+        // Current was read when the rollback started, so later results have to be queued as well.
+        if (isRollingBack()) {
+            rollbackQueue.add(scanResult);
+        }
     }
 
     public ScanHistory getCurrent() {
         return current;
     }
 
+    /**
+     * While a rollback is under way, this also holds the newer results copied so far, which are
+     * still in current too.
+     */
     public ScanHistory getPending() {
         if (!hasPending()) {
             throw new IllegalStateException(strings[4]);
@@ -111,29 +136,58 @@
 
         logger.debug(strings[6]);
 
+        // Copying leaves current untouched, so an unfinished rollback can simply be dropped.
+        rollbackQueue = null;
+
         pending = null;
     }
 
+    /**
+     * Copies all remaining results, or only the next one when Settings.singleStep is set. In that
+     * case isRollingBack tells whether further calls are needed.
+     */
     public void rollbackPending() {
-        boolean singleStep = Settings.singleStep;
+        rollbackPending(Settings.singleStep ? 1 : Integer.MAX_VALUE);
+    }
 
+    /**
+     * Starts a rollback, or continues the one under way, copying at most maxResults results.
+     * Returns true if this call finished the rollback, false if results are left to copy.
+     */
+    public boolean rollbackPending(int maxResults) {
         if (!hasPending()) {
             throw new IllegalStateException(strings[0]);
         }
 
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+
         logger.debug(strings[1]);
 
-        // Each result in current is appended to pending via previous(). When Settings.singleStep
-        // is set, the method returns after one result and pending stays in place.
-        for (ListIterator<ScanResult> i = current.reverseIterator(); i.hasPrevious();) {
-            pending.add(i.previous());
+        if (!isRollingBack()) {
+            // The field is set last, so a failed walk does not count as a started rollback.
+            Queue<ScanResult> queue = new LinkedList<ScanResult>();
+            for (ListIterator<ScanResult> i = current.reverseIterator(); i.hasPrevious();) {
+                queue.add(i.previous());
+            }
+            rollbackQueue = queue;
+        }
 
-            if (singleStep)
-                return;
+        // A result leaves the queue only after pending has taken it.
+        for (int copied = 0; copied < maxResults && !rollbackQueue.isEmpty(); copied++) {
+            pending.add(rollbackQueue.peek());
+            rollbackQueue.remove();
+        }
+
+        if (!rollbackQueue.isEmpty()) {
+            return false;
         }
 
         // Pending, now holding both older and newer results, becomes current again.
+        rollbackQueue = null;
         current = pending;
         pending = null;
+        return true;
     }
 }
